Resolving a name against the global address list returns every candidate as a bare name and email pair. A search for "Sales" can bring back a person, a distribution list and a contact, and the caller cannot tell which is which, because the kind of each mailbox is dropped on the way. Code that needs only people, or only lists, has no sound way to choose. Let a caller restrict resolution to the mailbox types it wants, as EWS names them. Without a restriction, results must stay exactly as they are today.

When the end of a Mailbox element is reached, resolve builds an EmailInfo from two locals, name and email, and adds it to the result unconditionally. The only children of Mailbox that end up in a local are Name and EmailAddress. EWS also sends a MailboxType there, with values such as Mailbox, PublicDL or Contact, but the loop walks past it. That is the cause of the gap: the one piece of data that separates a person from a list is in the reply and is thrown away before the caller sees anything.

The caller cannot repair this afterwards. What it gets is a name and an address, and neither reliably says whether the entry is a list. So the choice has to be made where the type is still at hand, inside this loop. I could instead carry the type out on EmailInfo, but that class is probably used for much more than address list lookups, and every consumer would then have to filter for itself. Keeping the selection here leaves the returned objects as they are.

I make it a setting on the protocol object, not an extra argument to resolve. The signature of resolve takes an AddressBook and a string and most likely comes from IGalProtocol, so a further argument would not reach anyone who goes through that interface. A setter taking any number of type names fits: a caller creates the protocol, restricts it, and hands it to the AddressBook. Existing callers pass a fresh GalProtocol straight into an AddressBook, and since the constructor is untouched they keep working with no restriction in force.

The setting is a set of strings, empty by default, and empty means every type is accepted. That gives one simple test when the Mailbox ends: accept if the set is empty or contains the type just read. Calling the setter with no arguments empties the set again, so a restriction can be lifted without a second method. Each call replaces the earlier types and does not add to them, which is what a setter suggests. I keep the types as plain strings compared exactly, because a fixed list in this class would need upkeep whenever a server sends a type it does not know.

Take a reply with two candidates: Ann Sales, ann@example.com, type Mailbox, and Sales Team, sales@example.com, type PublicDL. Today both come back, as two name and email pairs with nothing to tell them apart. With no restriction the new code gives the same two in the same order. Restricted to Mailbox, the set does not contain PublicDL, so only Ann Sales is returned. Restricted to Contact, neither matches and the caller gets an empty array, the same answer as when nothing is found.

A candidate may arrive without a MailboxType, or with an empty one. The local then stays null, or becomes null because there is no text to read. With no restriction that makes no difference, since the type is not consulted. With one, null is not in the set and the candidate is left out. I prefer that to letting it through: someone who asks for people only should not receive an entry whose kind is unknown. The local has to be declared afresh for each Mailbox, next to name and email, so that a type from one candidate cannot leak into the next.

Two comments need care. The description of resolve says each Mailbox becomes one entry, which no longer holds under a restriction, and the remark at the end of the Mailbox says the result is simply created. Both should mention the wanted types. The restriction also only selects among the candidates the server sends back. It does not alter the request, so it cannot bring in matches that the server itself left out.

Tests should pin the two-candidate reply in four ways: no restriction returns both in order, Mailbox returns one, Mailbox together with PublicDL returns both, and Contact returns an empty array. A further case should give a candidate without a type and check that it is kept without a restriction and dropped with one. Last, a restriction followed by a call with no types should return everything again.

@@ -13,7 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +31,8 @@
 	private String m_sUrl = null;
 	// The last reply, which resolve may have left unread; it holds a pooled connection.
 	private HttpResponse m_lastResponse = null;
+	// The MailboxType values resolve may return; empty means every type.
+	private Set<String> m_mailboxTypes = new HashSet<String>();
 
 	GalProtocol(String url, ExchangeAuthenticator auth) {
 		m_sUrl = url;
@@ -35,8 +40,18 @@
 	}
 
 	/**
+	 * Restricts resolve to candidates of the given mailbox types, named as EWS names them, for
+	 * example "Mailbox", "PublicDL" or "Contact". The names are case sensitive. Each call replaces
+	 * the types set before, and a call without any type lifts the restriction.
+	 */
+	public void setMailboxTypes(String... types) {
+		m_mailboxTypes = new HashSet<String>(Arrays.asList(types));
+	}
+
+	/**
 	 * Resolves entry to name and email pairs. No results gives an empty array, and multiple results
-	 * count as success, each Mailbox becoming one entry.
+	 * count as success, each Mailbox becoming one entry. If mailbox types have been set, a Mailbox
+	 * of another type, or of none, is left out.
 	 */
 	public EmailInfo[] resolve(AddressBook addressbook, String entry)
 			throws ExchangeException {
@@ -102,17 +117,22 @@
 						if (parser.getName().equals("Mailbox")) {
 							String name = null;
 							String email = null;
+							String mailboxType = null;
 
 							boolean mailBox = true;
 							while (mailBox) {
 								parser.next();
 								// At the end of the Mailbox tag, we should have
-								// everything gathered. Create the result and move
-								// on.
+								// everything gathered. Create the result, if its
+								// type is wanted, and move on.
 								if (parser.getEventType() == XmlPullParser.END_TAG
 										&& parser.getName().equals("Mailbox")) {
 									mailBox = false;
-									result.add(new EmailInfo(name, email));
+									if (m_mailboxTypes.isEmpty()
+											|| m_mailboxTypes
+													.contains(mailboxType)) {
+										result.add(new EmailInfo(name, email));
+									}
 								} else if (parser.getEventType() == XmlPullParser.START_TAG) {
 									String mailboxValue = parser.getName();
 									// An empty Name element is skipped, leaving name null rather
@@ -125,6 +145,10 @@
 											.equals("EmailAddress")) {
 										parser.next();
 										email = parser.getText();
+									} else if (mailboxValue
+											.equals("MailboxType")) {
+										parser.next();
+										mailboxType = parser.getText();
 									}
 								}
 							}
